The base screen's title bar only works when a screen sets its content from a layout resource and calls the title setters afterwards. A screen that builds its content view in code and passes it to setContentView gets no bar at all, and any title setter then crashes or writes to a bar that is no longer on screen. Calling a setter before setContentView also crashes. Every way of setting content should get the same bar. Titles, images and texts set at any point should appear on it, and should survive a later content change, so screens no longer depend on call order.

Today the base class overrides only the resource-id form of setContentView. That method builds a vertical LinearLayout, inflates the title layout into it as a hidden bar, adds the screen's layout beneath it with height 0 and weight 1, and hands the root to the framework. The same method then looks up titleView, leftImageView, rightImageView and rightTextView and wires their click listeners. The four title setters write straight into those fields and make topbar visible. The header comment states the consequence: the setters must only be called after setContentView.

That rule breaks in two ways. First, nothing inherited from Activity wraps setContentView(View) or setContentView(View, LayoutParams). A screen that builds its content in code gets no title bar. If it then calls setTitle or setTitleRightText, titleView or rightTextView is still null and the call throws. Second, a screen that sets its title before its content, which is a natural order in onCreate, also meets null fields. A third, quieter case comes from a screen that once used the resource form and later switches to a view built in code. The fields still point at the old bar, which is no longer attached, so the setter changes nothing visible.

I want every form of setContentView to go through one path, and the setters to record what they were asked for instead of touching views directly. The bar is then filled from that record whenever it exists. That covers setters called before any content. It also covers a bar rebuilt by a second setContentView, which would otherwise come up empty and hidden even though the screen set a title earlier.

For the shared path I split the current method in two. A private createRoot builds the vertical root, inflates the bar into it with the same not-attached inflate so the title layout keeps its own params, hides the bar and adds it. A private installContent adds the content with the params it is given and calls super.setContentView(root), which reaches Activity's own view form and not my override. It then finds the four views, installs the same three listeners as today, remembers the root in a new contentRoot field and applies the recorded title state. The resource form becomes createRoot, an inflate against that root, and installContent with the same MATCH_PARENT, 0, 1 params it uses now, so those screens lay out exactly as before.

For the view forms the question is what to do with the caller's params. The content must sit under the bar and take what is left, so the height has to be 0 with weight 1 whatever the caller asked for. A MATCH_PARENT height would push the bar off, and WRAP_CONTENT would leave a gap. The width, though, is a fair request, and so are margins if the params carry them. I keep params.width, and when the params are MarginLayoutParams I copy the four margins. The single-argument form passes MATCH_PARENT for both, which matches what Activity does for a bare view, so the width ends up filling the screen. I considered wrapping the content in its own FrameLayout so that any params apply inside it unchanged. That would add a layer to every screen, including the resource-based ones, for little gain.

One edge case comes from the wrapping itself. When a screen calls setContentView with the same view twice, the framework form would simply replace its content and the view would move. Here the view still has the previous root as its parent, and addView on a new root would throw. So before building the new root I check whether the view's parent is contentRoot, and if so I remove it from there. I limit this deliberately to our own previous root. A view that belongs to some other parent is a caller error, and it should fail as it does in the framework.

The recorded state needs one flag per element as well as the value. I could not treat a null title or a zero resource as "unset". Today setTitle(null) empties the title and still shows the bar, and setTitleLeftImg(0) clears the image and still makes it visible. Storing hasTitle, hasLeftImg, hasRightImg and hasRightText next to titleText, leftImgRes, rightImgRes and rightText keeps both calls exactly as they behave now.

The private applyTitleBar returns early while contentRoot is null, because there is no bar yet. Otherwise it sets the text or image of every element that was asked for, makes each such image or text visible, and shows topbar if anything at all was set. It leaves the bar GONE if nothing was set. The left image, right image and right text are only made visible when set, never hidden, which mirrors the present setters. Whatever visibility the title layout gives them by default therefore stays in charge of the ones never set. contentRoot is assigned only after the four views are found, so applyTitleBar never meets a half-built bar.

Each setter now stores its value, raises its flag and calls applyTitleBar. Once the bar exists, setTitle("活动详情") still sets the text and shows the bar, as today. setTitleRightText("注册") still sets the text, makes it visible and shows the bar. Re-applying the other recorded elements on each call is harmless: it sets the same text or resource again. The callers all pass literal strings or drawable ids and need nothing new. The String-only setTitle overload and its note about CharSequence titles stay as they are.

Take a screen that calls setTitle("活动详情") and then setContentView(R.layout.some_layout). At present the first call throws a NullPointerException on titleView. With the new lines it records the title and returns, and setContentView builds the bar and shows it with 活动详情. Now take a screen that calls setContentView(view) on a view built in code and then setTitleRightText("注册"). At present the view fills the window with no bar, and the setter throws on rightTextView. With the new lines the view sits under a visible bar showing 注册 on the right, and taps on it reach onRightClick.

Callers of the view forms will notice a difference: they now get the bar, hidden until they set something on it, and their content loses the top of the screen only when the bar is shown. Some activity probably already builds its content in code, so that screen is the one to check by eye. Screens that only use the resource form see no change in layout, listeners or toasts. The form checks and exitBy2Click are untouched.

Apart from the three helpers and the state fields, the remaining work is comments. The header comment's rule about call order becomes false, so I rewrite it to say that the setters may run before or after setContentView and that a rebuilt bar keeps what was set. The resource form's comment about the root's construction moves with that code into createRoot. The view forms get short comments on how width, margins and height are treated. ViewGroup needs an import for the params types.

A test on a Robolectric-style activity should pin down a few behaviours. The first is a title set before setContentView appearing afterwards. The second is setContentView(View) producing a root whose first child is the bar and whose second child has height 0 and weight 1. The third is MarginLayoutParams margins and width surviving while the height is forced. The fourth is setting the same view twice without an exception. The fifth is a bar rebuilt by a second setContentView still showing the earlier title and right text, with the bar staying GONE when nothing was ever set.

@@ -1,15 +1,17 @@
 /*
- * Base screen for the app's activities. Its setContentView puts each layout under a shared title
- * bar; the title setters fill and reveal that bar, and subclasses override onRightClick or
- * onRightImageViewClick to react to its right side. It also holds form checks that toast a string
- * resource and return false on bad input, plus a press-twice-to-exit helper. The title setters use
- * fields assigned in setContentView, so they must only be called after it.
+ * Base screen for the app's activities. Each of its setContentView forms puts the screen's layout
+ * or view under a shared title bar; the title setters fill and reveal that bar, and subclasses
+ * override onRightClick or onRightImageViewClick to react to its right side. It also holds form
+ * checks that toast a string resource and return false on bad input, plus a press-twice-to-exit
+ * helper. The title setters may be called before or after setContentView: what they set is kept
+ * and shown on the bar as soon as it exists, and again on a bar rebuilt by a later setContentView.
  */
 package com.melretia.damei.activity;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
 	private ImageView leftImageView;
 	private ImageView rightImageView;
 	private TextView rightTextView;
+	// The root holding the bar and the current content; null until setContentView.
+	private LinearLayout contentRoot;
+	// What the setters asked the bar to show, kept so it can be filled whenever it is built.
+	private boolean hasTitle;
+	private String titleText;
+	private boolean hasLeftImg;
+	private int leftImgRes;
+	private boolean hasRightImg;
+	private int rightImgRes;
+	private boolean hasRightText;
+	private String rightText;
 	// Time of the last back press that only toasted; -1 = none yet.
 	private long exitTime = -1;
 
@@ -36,8 +49,41 @@
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
-		// The root is a vertical LinearLayout: the bar first, at its own height, then the content
-		// with height 0 and weight 1, so the content fills exactly what the bar leaves.
+		LinearLayout root = createRoot();
+		View content = getLayoutInflater().inflate(layoutResID, root, false);
+		installContent(root, content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/** Same as the layout form, for a view built in code: it fills the width and the rest of the height. */
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Same as the layout form, for a view built in code. The width and any margins of params are
+	 * kept; the height is always the rest of what the bar leaves, since the bar must stay on top.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(params.width, 0, 1);
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			lp.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+		}
+		// A view set again on the same screen still sits in the previous root; free it first.
+		if (contentRoot != null && view.getParent() == contentRoot) {
+			contentRoot.removeView(view);
+		}
+		installContent(createRoot(), view, lp);
+	}
+
+	/**
+	 * Builds a vertical LinearLayout holding a fresh, hidden title bar at its own height. The content
+	 * added after it gets height 0 and weight 1, so it fills exactly what the bar leaves.
+	 */
+	private LinearLayout createRoot() {
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		// Inflated with root as parent but not attached, so its layout params come from the title
@@ -45,8 +91,12 @@
 		topbar = getLayoutInflater().inflate(R.layout.title, root, false);
 		topbar.setVisibility(View.GONE);
 		root.addView(topbar);
-		View content = getLayoutInflater().inflate(layoutResID, root, false);
-		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/** Adds the content under the bar, shows the root and fills the bar with what was set so far. */
+	private void installContent(LinearLayout root, View content, LinearLayout.LayoutParams params) {
+		root.addView(content, params);
 		super.setContentView(root);
 
 		titleView = (TextView) topbar.findViewById(R.id.layout_title);
@@ -73,6 +123,34 @@
 				onRightClick(v);
 			}
 		});
+		contentRoot = root;
+		// Setters called before this, or for a bar that has just been replaced, take effect now.
+		applyTitleBar();
+	}
+
+	/** Copies what the setters asked for onto the bar and shows it if anything was set. */
+	private void applyTitleBar() {
+		if (contentRoot == null) {
+			// No bar yet: setContentView applies the kept values once it has built one.
+			return;
+		}
+		if (hasTitle) {
+			titleView.setText(titleText);
+		}
+		if (hasLeftImg) {
+			leftImageView.setImageResource(leftImgRes);
+			leftImageView.setVisibility(View.VISIBLE);
+		}
+		if (hasRightImg) {
+			rightImageView.setImageResource(rightImgRes);
+			rightImageView.setVisibility(View.VISIBLE);
+		}
+		if (hasRightText) {
+			rightTextView.setText(rightText);
+			rightTextView.setVisibility(View.VISIBLE);
+		}
+		boolean anySet = hasTitle || hasLeftImg || hasRightImg || hasRightText;
+		topbar.setVisibility(anySet ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -80,27 +158,28 @@
 	 * Activity.setTitle instead and neither fills nor shows this bar.
 	 */
 	public void setTitle(String title) {
-		titleView.setText(title);
-		topbar.setVisibility(View.VISIBLE);
+		titleText = title;
+		hasTitle = true;
+		applyTitleBar();
 	}
 
 	/** 左边图片：返回 */
 	public void setTitleLeftImg(int resId) {
-		leftImageView.setImageResource(resId);
-		leftImageView.setVisibility(View.VISIBLE);
-		topbar.setVisibility(View.VISIBLE);
+		leftImgRes = resId;
+		hasLeftImg = true;
+		applyTitleBar();
 	}
 
 	public void setTitleRightImg(int resId) {
-		rightImageView.setImageResource(resId);
-		rightImageView.setVisibility(View.VISIBLE);
-		topbar.setVisibility(View.VISIBLE);
+		rightImgRes = resId;
+		hasRightImg = true;
+		applyTitleBar();
 	}
 
 	public void setTitleRightText(String text) {
-		rightTextView.setText(text);
-		rightTextView.setVisibility(View.VISIBLE);
-		topbar.setVisibility(View.VISIBLE);
+		rightText = text;
+		hasRightText = true;
+		applyTitleBar();
 	}
 
 	/** 右边图片点击，子类按需覆盖 */
